When a push check in this test breaks, the failure rarely says what went wrong. If a delivered message never leads to a start of the push service, the test carries on without an intent, so the silent-message case can even pass with nothing handled. A click that opens no screen, or a notification lacking its title, ends in a bare null pointer error. Each of these should fail at the step that broke, with a message saying what was expected and what happened instead. What the test demands of working code must stay the same.

The weak point is startedService. It pops intents until one matches the wanted class and returns null once the queue is empty. push hands that result straight to Robolectric.buildService and goes on to create and startCommand, and its comment even records that the intent may be null. Nothing between the lookup and the service start notices that the message has not caused any start at all.

That matters most for the silent message. After the first push the expected count is 1, and after the one with show_as_notify "0" it is still 1. If the second delivery returns true but queues no PushIntentService, startedService gives null, the service is run on nothing useful, and the count probably stays at 1. The assertion is then satisfied although the message never reached the service. With the first message the same fault probably shows up as a count of 0 against an expected 1, which points at the notification code and not at the missing start.

I make startedService itself fail when the queue runs out. It is the only place that knows both the class it looked for and the intents it passed over, so it can report both. A null check inside push would catch the silent case too, but by then the skipped intents are gone, and they are the best clue to what started instead. For PushIntentService on an empty queue, the present lines return null; the new ones throw an AssertionError reading "no start of PushIntentService was queued; started instead: []". If another service was queued, its intent appears between the brackets.

The present loop also calls getComponent().getClassName() on every intent it meets. An intent that carries only an action has no component, so a null pointer error would end the search before a later match is reached. I treat such an intent as one more non-match: it goes into the skipped list and the search continues. Popping still consumes what it passes, so the order in which callers look things up matters as much as before, and the method comment keeps saying so. A caller that checks the result for null still compiles and still holds.

The two click checks have the same flaw in another form. Each chains getNextStartedActivity().getComponent().getClassName(), so a click that opens nothing gives a null pointer error, and since both lines are identical only the line number tells the clicks apart. I move the chain into one helper that takes a description of the trigger. With no activity started, the second click now fails with "onNotificationMessageClicked started no activity". An activity intent without a component gets its own message, and a wrong class still fails on the comparison with MainActivity.

The notification itself has three similar spots. A missing title makes getCharSequence return null, and toString on that throws before assertEquals can compare anything. With String.valueOf the missing value becomes the text "null", which differs from "开课提醒", so the check fails showing both sides. For a title that is present, String.valueOf gives the same string as toString. A notification without a contentIntent now fails on an assertion before send is called. The two count checks get labels that name the push they follow.

The delivery assertion in push gets the JSON in its message, since the helper runs once per message and a plain failed assertTrue does not say which one was refused. The comment about a null intent becomes false and has to change with the code.

No expected value changes: the counts stay at 1 and 1, the two texts are the same, and both clicks must still open MainActivity. The one input that turns from a possible pass into a failure is a push that queues no service start, and that is the gap I want closed. I don't add separate tests for the helpers, because their failure paths only run when the app is broken. Forcing them once by hand, for instance by looking up a class that is never started, is enough to read the messages.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,21 +40,37 @@
     /** 个推透传一条消息，运行被启动的 PushIntentService */
     private void push(String json) {
         // Fails unless deliver returns true; the JSON travels as UTF-8 bytes.
-        assertTrue(PushManager.getInstance().deliver(app, new GTTransmitMessage("appid", "task1", "msg1",
+        assertTrue("push message not delivered: " + json,
+                PushManager.getInstance().deliver(app, new GTTransmitMessage("appid", "task1", "msg1",
                 app.getPackageName(), "cid1", json.getBytes(StandardCharsets.UTF_8))));
-        // Runs create and then onStartCommand with flags 0 and start id 1 on the found intent,
-        // which is null if no match was queued.
+        // Runs create and then onStartCommand with flags 0 and start id 1 on the found intent;
+        // startedService fails the test first if no match was queued.
         Robolectric.buildService(PushIntentService.class, startedService(PushIntentService.class)).create().startCommand(0, 1);
     }
 
     /**
-     * Pops started-service intents until one of class cls appears, or returns null when the queue
-     * runs out; intents popped on the way are lost to later calls.
+     * Pops started-service intents until one of class cls appears, and fails when the queue runs
+     * out, listing the intents popped on the way; those are lost to later calls in either case.
      */
     private Intent startedService(Class<?> cls) {
+        List<Intent> skipped = new ArrayList<>();
         Intent i;
-        while ((i = shadowOf(app).getNextStartedService()) != null && !i.getComponent().getClassName().equals(cls.getName())) ;
-        return i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            // An intent without a component names no class, so it cannot be the wanted one.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                return i;
+            }
+            skipped.add(i);
+        }
+        throw new AssertionError("no start of " + cls.getSimpleName() + " was queued; started instead: " + skipped);
+    }
+
+    /** Pops the next started activity and fails unless it is cls; trigger says what should have opened it. */
+    private void assertNextStartedActivity(String trigger, Class<?> cls) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", i);
+        assertNotNull(trigger + " started an intent without a component: " + i, i.getComponent());
+        assertEquals(trigger + " started the wrong activity", cls.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -64,18 +82,20 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         push("{\"title\":\"开课提醒\",\"content\":\"今晚八点直播\",\"show_as_notify\":\"1\"}");
-        assertEquals(1, nm.size());
+        assertEquals("notifications after the show_as_notify 1 push", 1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
-        assertEquals("开课提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今晚八点直播", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A missing extra compares as "null", so the failure shows the expected text.
+        assertEquals("notification title", "开课提醒", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "今晚八点直播", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         push("{\"title\":\"静默\",\"content\":\"不显示\",\"show_as_notify\":\"0\"}");
-        assertEquals(1, nm.size());
+        assertEquals("notifications after the show_as_notify 0 push", 1, nm.size());
 
+        assertNotNull("notification has no contentIntent", n.contentIntent);
         n.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity("notification click", MainActivity.class);
         // 点击个推通知栏消息也打开首页
         Robolectric.buildService(PushIntentService.class).create().get().onNotificationMessageClicked(app, new GTNotificationMessage());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity("onNotificationMessageClicked", MainActivity.class);
     }
 }
